The share dialog settles its list of targets once, at construction, and only ever shrinks it. If it is shown for content without an image, Instagram is dropped and stays missing when the same dialog is shown later for content that has one. An app installed or removed between two showings also goes unnoticed, and new content set while the dialog is open leaves the old entries on screen. Each showing should offer exactly the targets that the device has and the current content suits, in the usual order, so users are not denied a valid choice.

The list behind the grid is treated as something that is worked out once. getShareAppPackageNames clears mExistsApps, asks the package manager about each entry of SHARE_APPS, adds mail if something resolves a mailto intent, and then adds message and copy. According to the class comment this happens at construction, when the content may not even be known yet. Everything after that works on the result of that single lookup.

The content only comes into play in show. If mShareContent is null or its getImagePath returns null, show removes com.instagram.android from mExistsApps and notifies the adapter. There is no opposite step: nothing in show puts the entry back when an image is present. The removal is therefore a fact about one piece of content written into a list that outlives it. That is the cause, and a better condition around the remove call would not cure it.

Take a device where only Twitter and Instagram accept the send intent and a mail client exists. The lookup gives com.twitter.android, com.instagram.android, mail, message, copy. The dialog is shown with content whose image path is null, so the list drops to four entries. Then setShareContent receives content whose path is /sdcard/code.png and show runs again. Today the condition is false, nothing happens, and the user still sees four entries. With the new lines the second showing has all five, with Instagram back in second place.

This matters for callers that hold on to the dialog. One activity keeps its SocialShareChooser in a field, sets the content and then shows it, which makes repeated use of one instance likely. The hybrid plugin constructs a chooser with its content, sets the same content again and shows it, so it never meets the stale state. Both sequences have to keep compiling and give the same first showing as they do now.

The shape I want separates two questions that the present list mixes up: what the device has, and what suits the content. I keep the first answer in a list of its own, mDeviceApps, and derive mExistsApps from it. Deriving always starts from the full device list, so an entry left out for one content returns for the next without special handling. It also lands in its old position, because the order comes from the device list and not from a late insertion.

The obvious smaller fix is to add Instagram back in show when an image is present. I don't like it, because it needs to know whether the app is installed, whether it is already in the list and at which index it belongs. That is three pieces of bookkeeping for one entry, and it would have to be repeated in setShareContent. Filtering from a complete list needs none of it.

I also want show to repeat the device lookup, not just the filter. A retained dialog can outlive the installation or removal of an app, and the present code would go on offering a package that is gone. The price is six package manager queries per showing: five for SHARE_APPS and one for mail. The first showing asks twice, since I leave the lookup at construction alone so that mExistsApps is still filled before show. For a dialog opened by a tap I accept that.

mExistsApps itself has to remain the same object. The adapter is built over that list, so assigning a fresh ArrayList would leave the grid reading the old one. The rebuild clears and refills in place, then notifies the adapter. The adapter is null until the first showing has run onCreate, and getShareAppPackageNames now also runs before that, so the notification needs a null check. This is an ordinary state of the dialog and not a defensive extra.

A notification alone isn't enough on a second showing, though. GridView unregisters its observer from the adapter when its window goes away and registers again when it is attached to the next one. A notification sent in show before the window is back reaches nobody. On attaching, the grid does read the new count, but a grid whose measurements look unchanged may not be laid out again. I therefore request a layout on mGridView next to the notification, which makes the next pass measure and fill it from the current list.

In show the lookup goes before super.show. On the first showing the list is then already right when the adapter is created over it, and on later ones the layout request is in place before the window returns. The container width is still set after super.show, because mContainer only exists once onCreate has run. The old block that removed Instagram disappears completely, since the filter now makes the same decision.

setShareContent needs a small addition. If the dialog is on screen, replacing the content should change the entries too; otherwise a tap could send image-less content to Instagram, or an image could arrive without Instagram being offered. There I only repeat the filter over the device list from the latest lookup, as the new content says nothing about installed apps. While the dialog isn't showing, the method stays a plain setter, because show will do the work anyway. A caller that sets content before show notices no difference.

The suitability rule itself should stay exactly as it is: only com.instagram.android depends on the content, and it needs non-null content with a non-null image path. An empty path string counts as an image today and I leave that alone, since tightening it would be a different decision. Null content still shows every other target. One visible shift is that getShareAppPackageNames now applies this rule itself, so mExistsApps leaves Instagram out before the first showing if there is no image yet, and the method also refreshes an existing grid.

The two intent lookups share the same question, so I move it into one helper that returns true when at least one activity resolves. The send intent keeps its action, type and package, and the mail intent keeps its SENDTO action and its mailto address. The results stay the same as today for both. Message and copy are still added without asking the device, so the list can never be empty.

A test should pin the round trip: show without an image, dismiss, set content with an image, show again, and expect Instagram between Twitter and mail in the example above. The reverse order should end with four entries. A further case changes the package manager's answers between two showings and expects the list to follow. Another calls setShareContent while the dialog is open and checks the adapter count, and it is worth checking the number of grid cells after the second showing too, because that is where a missing layout request would surface.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen that lists the share targets available on the device
- * and sends the content to the one the user taps. Construction fills mExistsApps with the listed
+ * and sends the content to the one the user taps. Construction and every show look up the listed
  * social app packages that resolve a send intent, then a mail entry if any app handles mailto,
- * then message and copy entries. init builds the grid adapter over that same list object, so later
- * removals reach the grid after notifyDataSetChanged. A tap routes the entry to the matching
+ * then message and copy entries; mExistsApps holds those of them that suit the current content.
+ * init builds the grid adapter over that same list object, so later changes reach the grid after
+ * notifyDataSetChanged. A tap routes the entry to the matching
  * SocialShareManager method, records an analytics event and dismisses, while dismissal without a
  * share logs a cancel.
  */
@@ -47,6 +48,11 @@
      * the grid once the adapter is notified.
      */
     ArrayList<String> mExistsApps;
+    /**
+     * Every entry the device offered at the latest lookup, whatever the content; mExistsApps is
+     * always derived from this list, so an entry left out for one content can return for the next.
+     */
+    final ArrayList<String> mDeviceApps = new ArrayList<>();
     View mContainer;
     GridView mGridView;
     SocialShareGridViewAdapter mAdapter;
@@ -58,8 +64,8 @@
     PageTrackInfo mPageTrackInfo;
 
     /**
-     * Checked in this order, so installed apps appear in the grid in this order, ahead of the
-     * mail, message and copy entries.
+     * Checked in this order, so the installed apps that suit the content appear in the grid in
+     * this order, ahead of the mail, message and copy entries.
      */
     final String[] SHARE_APPS = {"com.twitter.android", "com.facebook.katana", "com.linkedin.android", "com.instagram.android", "com.google.android.apps.plus"};
 
@@ -176,57 +182,95 @@
         this.mGridView.setOnItemClickListener(new OnGridViewItemClickListener());
     }
 
+    /**
+     * While the dialog is on screen the grid follows the new content at once; otherwise the next
+     * show takes care of it.
+     */
     public void setShareContent(SocialShareContent socialShareContent) {
         Exist.b(Exist.a() ? 1 : 0);
         this.mShareContent = socialShareContent;
-    }
-
-    /**
-     * Clears and rebuilds mExistsApps. Example: with only Facebook and LinkedIn able to take the
-     * send intent and a mail client installed, the list becomes the Facebook package, the LinkedIn
-     * package, mail, message, copy.
+        if (isShowing()) {
+            updateExistsApps();
+        }
+    }
+
+    /**
+     * Looks up the device's share targets again and rebuilds mExistsApps from them. Example: with
+     * only Facebook and LinkedIn able to take the send intent and a mail client installed, the
+     * list becomes the Facebook package, the LinkedIn package, mail, message, copy.
      */
     public void getShareAppPackageNames() {
         Exist.b(Exist.a() ? 1 : 0);
-        this.mExistsApps.clear();
+        this.mDeviceApps.clear();
         for (String packageName : this.SHARE_APPS) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("*/*");
             intent.setPackage(packageName);
-            List<ResolveInfo> queryIntentActivities = this.mActivity.getPackageManager().queryIntentActivities(intent, 0);
-            if (!(queryIntentActivities == null || queryIntentActivities.isEmpty())) {
-                this.mExistsApps.add(packageName);
+            if (canResolve(intent)) {
+                this.mDeviceApps.add(packageName);
             }
         }
         // Mail is offered only when at least one activity resolves a SENDTO intent with a mailto
         // address.
         Intent mailIntent = new Intent("android.intent.action.SENDTO");
         mailIntent.setData(Uri.parse("mailto:?subject=&body="));
-        if (this.mActivity.getPackageManager().queryIntentActivities(mailIntent, 0).size() != 0) {
-            this.mExistsApps.add(SocialShareManager.SHARE_MAIL);
+        if (canResolve(mailIntent)) {
+            this.mDeviceApps.add(SocialShareManager.SHARE_MAIL);
         }
         // Message and copy are added without checking the device, so the list always has at least
         // these two entries.
-        this.mExistsApps.add(SocialShareManager.SHARE_MESSAGE);
-        this.mExistsApps.add(SocialShareManager.SHARE_COPY);
-    }
-
-    /**
-     * super.show runs onCreate on the first showing, which sets mContainer and mAdapter; both are
-     * used below, so they must exist by this point.
+        this.mDeviceApps.add(SocialShareManager.SHARE_MESSAGE);
+        this.mDeviceApps.add(SocialShareManager.SHARE_COPY);
+        updateExistsApps();
+    }
+
+    private boolean canResolve(Intent intent) {
+        List<ResolveInfo> queryIntentActivities = this.mActivity.getPackageManager().queryIntentActivities(intent, 0);
+        return !(queryIntentActivities == null || queryIntentActivities.isEmpty());
+    }
+
+    /**
+     * Refills mExistsApps, in the order of mDeviceApps, with the entries that suit the current
+     * content. The list object is kept because the adapter holds it.
+     */
+    private void updateExistsApps() {
+        this.mExistsApps.clear();
+        for (String shareAction : this.mDeviceApps) {
+            if (suitsShareContent(shareAction)) {
+                this.mExistsApps.add(shareAction);
+            }
+        }
+        // There is no adapter before the first showing.
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+            // The grid does not listen to its adapter while the dialog is off screen, so a layout
+            // is requested as well to make the next showing fill it again.
+            this.mGridView.requestLayout();
+        }
+    }
+
+    /**
+     * Instagram needs content with an image path; every other entry is offered for any content.
+     */
+    private boolean suitsShareContent(String shareAction) {
+        if (!shareAction.equals("com.instagram.android")) {
+            return true;
+        }
+        return this.mShareContent != null && this.mShareContent.getImagePath() != null;
+    }
+
+    /**
+     * The targets are looked up before super.show, so each showing starts from the current device
+     * and content. super.show runs onCreate on the first showing, which sets mContainer; it is
+     * used below, so it must exist by that point.
      */
     public void show() {
         Exist.b(Exist.a() ? 1 : 0);
+        getShareAppPackageNames();
         super.show();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mContainer.getLayoutParams();
         layoutParams.width = getDeviceWidth(this.mActivity);
         this.mContainer.setLayoutParams(layoutParams);
-        // Instagram is removed when there is no content or no image path at show time. The removal
-        // persists in this instance's list, so a later show with an image does not bring it back.
-        if (this.mShareContent == null || this.mShareContent.getImagePath() == null) {
-            this.mExistsApps.remove("com.instagram.android");
-            this.mAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
